The intercept method is harder to follow than it needs to be. Each mode threads a `response` variable through an if/else only to return it at the end. The mode 1 test for whether a request lies under the API base is one long inline condition. The three application header names are removed by three near-identical statements. The interceptor's behaviour should stay exactly as it is, with the same matching rules, the same headers stripped and the same failure path. Each branch should read straight through, so the base URL rule and the header list can be checked at a glance.

Both branches of the switch in intercept are built the same way. Each declares `Response response`, assigns it in one arm of an if/else, and then returns it. In mode 0 the if arm calls `Preconditions.fail` and sets the response to null. The else arm holds the whole URL rewrite, nested one level deeper than it needs to be. In mode 1 the if arm forwards to the wrapped interceptor and the else arm strips headers. Neither arm does anything after the if/else except `return response`, so the variable only adds distance between each decision and its result.

The mode 1 condition is the densest line in the method. It compares scheme and host with `Objects2.areEqual`, compares ports with `==`, and runs a prefix test on the encoded path, all joined by `&&` on one line. A comment above it explains the rule and refers to "the else branch". The constructor's javadoc also explains why the trailing slash matters for "the prefix test in intercept". The rule that decides whether a request keeps its identification headers deserves a name of its own. Giving it one also makes the constructor's comment point somewhere precise.

The header stripping repeats `requestBuilder.removeHeader(...)` three times, once for each of "X-AZ-Application-ID", "X-AZ-Application-Package" and "X-AZ-Application-Environment". The three names belong together as one list. A static array walked in a loop states that directly. Anyone extending the set later then touches one declaration instead of hunting through the branch. The loop removes the same three names in the same order, so the outgoing request is unchanged.

I considered splitting intercept into one private method per mode. That would move every line of both branches and reindent them from the case-block depth to method depth. The result would be a near-total rewrite of the method. It would not buy much over flattening each branch in place, because the switch on `kind` is already a clear dispatch. So I keep the switch and the local copies of `kind`, `target` and `baseUrl`. Mode 0 still reads `baseUrl` and `target` from those locals. Mode 1 still casts `target` to `Interceptor`.

In mode 0 the mismatch check becomes a guard. If the path neither equals `basePath` nor starts with `basePath` plus "/", it calls `Preconditions.fail` with the same message and then `return null`. That keeps the present outcome exactly, including the case where `fail` were ever to return normally, in which today the method returns null. The rewrite then runs at branch level and ends in `return chain.proceed(...)`. The example comment moves with it unchanged.

In mode 1 the branch reads the request and its URL and asks a new private predicate whether the URL is under the base. If so, it returns the wrapped interceptor's result. Otherwise it builds a copy of the request without the application headers and proceeds with it. The predicate holds exactly the four comparisons that stand in the condition today, in the same order, against the `baseUrl` field. That field is final and is the same object the local copy holds, so nothing changes there. I rewrite the comment that referred to the else branch so it describes the predicate instead. I also point the constructor javadoc at the predicate, since the prefix test no longer sits inline in intercept.

Here is a mode 0 example. The fixed base path is /bridge/mobile-api/v1/, and a request path is /bridge/mobile-api/v1/items/5 with a provider path of /x/. Today `basePath` is /bridge/mobile-api/v1, the startsWith test passes, `relativePath` is items/5, and the new path is /x/items/5. After the change the guard is false, so the same lines run at branch level and give /x/items/5. A request path of /bridge/mobile-api/v1x fails both tests before and after and reaches `Preconditions.fail` with the same text.

Here is a mode 1 example, with a base path of /api/ and a matching scheme, host and port. A request to /api/items passes every comparison and goes to the wrapped interceptor, both now and afterwards. A request to /api2/items fails the prefix test, because /api2/items does not start with /api/. It loses the three headers in both versions. A request to /api/items on a different port fails the port comparison and is stripped as well. The predicate gives the same answer as the inline condition for every input, because it is the same expression.

Callers are unaffected. The service provider constructs mode 1 with a base URL and a header interceptor. That constructor and its precondition do not change, and neither do the public fields, the constructor signatures or the `intercept` contract. The added constant and the predicate are private. The mode 0 constructor is untouched. The new array lists exactly the header names the code removes today, and they must not drift.

A test should pin the observable rules so that later changes to this code stay honest. It should check that a request under the mode 1 base URL reaches the wrapped interceptor with its headers intact. It should check that requests differing only in scheme, host, port or a sibling path arrive without any of the three headers. It should check that mode 0 rewrites a nested path onto the provider's base while keeping the query. Finally, it should check that mode 0 rejects a path that only shares a text prefix with the base.

@@ -16,6 +16,11 @@
     public final HttpUrl baseUrl;
     public final Object target;
 
+    // Application identification headers that only requests to the API base may carry
+    private static final String[] APPLICATION_HEADERS = {
+        "X-AZ-Application-ID", "X-AZ-Application-Package", "X-AZ-Application-Environment"
+    };
+
     /**
      * Mode 0 parses and validates the fixed base URL once here, but reads the provider's baseUrl
      * field again on each intercept.
@@ -32,8 +37,8 @@
 
     /**
      * Mode 1 requires the base URL's encoded path to end with '/', otherwise it goes to
-     * Preconditions.fail. The trailing slash keeps the prefix test in intercept from accepting a
-     * sibling path, such as /api2 for a base of /api/.
+     * Preconditions.fail. The trailing slash keeps the prefix test in isUnderBaseUrl from accepting
+     * a sibling path, such as /api2 for a base of /api/.
      */
     public BaseUrlInterceptor(HttpUrl baseUrl, Interceptor httpClient) {
         this.kind = 1;
@@ -65,48 +70,48 @@
                     // path equals that path or starts with that path plus '/'. A path that only
                     // shares the text prefix does not match.
                     String basePath = TextUtils2.removeSuffix(baseUrl.encodedPath(), "/");
-                    Response response;
                     if (!path.equals(basePath) && !TextUtils2.startsWith(path, basePath.concat("/"), false)) {
                         Preconditions.fail("Request path is outside the configured API base");
-                        response = null;
-                    } else {
-                        // Example: base path /v1/ and request /v1/items/5 give the relative path
-                        // items/5; with a provider path of /x/, the new path is /x/items/5. Concat
-                        // adds no separator. The query is kept from the original URL.
-                        String relativePath = TextUtils2.removePrefix(TextUtils2.removePrefix(path, basePath), "/");
-                        String newPath = targetUrl.encodedPath().concat(relativePath);
-                        HttpUrl.Builder httpUrlBuilder = url.newBuilder();
-                        httpUrlBuilder.scheme(targetUrl.scheme());
-                        httpUrlBuilder.host(targetUrl.host());
-                        httpUrlBuilder.port(targetUrl.port());
-                        httpUrlBuilder.encodedPath(newPath);
-                        HttpUrl rewrittenUrl = httpUrlBuilder.build();
-                        Request.Builder requestBuilder = request.newBuilder();
-                        requestBuilder.url(rewrittenUrl);
-                        response = chain.proceed(requestBuilder.build());
+                        return null;
                     }
-                    return response;
+                    // Example: base path /v1/ and request /v1/items/5 give the relative path
+                    // items/5; with a provider path of /x/, the new path is /x/items/5. Concat
+                    // adds no separator. The query is kept from the original URL.
+                    String relativePath = TextUtils2.removePrefix(TextUtils2.removePrefix(path, basePath), "/");
+                    String newPath = targetUrl.encodedPath().concat(relativePath);
+                    HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+                    httpUrlBuilder.scheme(targetUrl.scheme());
+                    httpUrlBuilder.host(targetUrl.host());
+                    httpUrlBuilder.port(targetUrl.port());
+                    httpUrlBuilder.encodedPath(newPath);
+                    HttpUrl rewrittenUrl = httpUrlBuilder.build();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    requestBuilder.url(rewrittenUrl);
+                    return chain.proceed(requestBuilder.build());
                 }
             default:
                 {
                     // Only requests to the API base keep the application headers
                     Request request = chain.request();
                     HttpUrl url = request.url();
-                    Response response;
-                    // Scheme, host and port must match exactly, and the encoded path must start
-                    // with the base path; any other request goes to the else branch, which removes
-                    // the headers.
-                    if (Objects2.areEqual(url.scheme(), baseUrl.scheme()) && Objects2.areEqual(url.host(), baseUrl.host()) && url.port() == baseUrl.port() && TextUtils2.startsWith(url.encodedPath(), baseUrl.encodedPath(), false)) {
-                        response = ((Interceptor) target).intercept(chain);
-                    } else {
-                        Request.Builder requestBuilder = request.newBuilder();
-                        requestBuilder.removeHeader("X-AZ-Application-ID");
-                        requestBuilder.removeHeader("X-AZ-Application-Package");
-                        requestBuilder.removeHeader("X-AZ-Application-Environment");
-                        response = chain.proceed(requestBuilder.build());
+                    if (isUnderBaseUrl(url)) {
+                        return ((Interceptor) target).intercept(chain);
                     }
-                    return response;
+                    // Any request outside the API base proceeds without the application headers
+                    Request.Builder requestBuilder = request.newBuilder();
+                    for (String header : APPLICATION_HEADERS) {
+                        requestBuilder.removeHeader(header);
+                    }
+                    return chain.proceed(requestBuilder.build());
                 }
         }
     }
+
+    /**
+     * Scheme, host and port must match the base URL exactly, and the encoded path must start with
+     * the base path, which the mode 1 constructor requires to end with '/'.
+     */
+    private boolean isUnderBaseUrl(HttpUrl url) {
+        return Objects2.areEqual(url.scheme(), baseUrl.scheme()) && Objects2.areEqual(url.host(), baseUrl.host()) && url.port() == baseUrl.port() && TextUtils2.startsWith(url.encodedPath(), baseUrl.encodedPath(), false);
+    }
 }
